Each record stores a similarity ratio, but the class offers only the raw value. Anything that shows it as a percentage has to do its own rounding and handle missing or out-of-range scores. Give records a single, consistent whole-percentage view of the ratio.

The class keeps `ratio` as a boxed `Double` and exposes it only through `getRatio()`. The record is filled from a recognition result's score via `setRatio(item.getScore())`, so the value is probably a similarity between 0 and 1. Whoever shows that score to a user has to turn it into a percentage on their own. That means each caller must remember three things: the value can be null, it can be NaN, and a score can fall slightly outside the expected range. If two screens do this differently, they show different numbers for the same record.

I want one derived accessor on the record that returns a whole percentage. Formatting it into text with a percent sign is a concern of the view, and it would drag locale choices into a plain data holder, so the accessor stops at the number. I also keep the stored value and `getRatio()` as they are. The DAO reads `getRatio()`, so the persisted column and what callers get today do not change. The accessor returns `Integer` rather than `int`, so that "no score" stays distinguishable from a genuine 0%. It only reads the field and does not map to a new column.

For edge cases, a null or NaN ratio yields null. A value below 0 or above 1 is clamped before scaling, so the result always lies in 0..100. Rounding uses `Math.round`, which rounds halves up. I also update the field comment so it notes the expected range and points to the percentage view. A test should cover null, NaN, 0, 1, a value above 1, a negative value and a half case.

Some examples. A ratio of 0.8734 gives `getRatio()` 0.8734 both now and afterwards, and the new accessor gives 87. A ratio of 0.875 becomes 87.5 when scaled and rounds to 88. A ratio of 1.2 gives 100, and -0.1 gives 0. With no ratio set, `getRatio()` still returns null and the percentage is null too.

@@ -22,6 +22,7 @@
 
     /**
      * ratio and updatedAt are boxed, so unlike primitives they can hold null when no value is set.
+     * ratio is a similarity score, expected between 0 and 1; getRatioPercent() gives it as 0..100.
      */
     private Double ratio;
 
@@ -98,6 +99,18 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the ratio as a whole percentage between 0 and 100, rounded half up, or null when no
+     * ratio is set or it is not a number. Ratios outside 0..1 are clamped first.
+     */
+    public Integer getRatioPercent() {
+        if (this.ratio == null || this.ratio.isNaN()) {
+            return null;
+        }
+        double clamped = Math.max(0d, Math.min(1d, this.ratio));
+        return (int) Math.round(clamped * 100d);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
